The account detail view model spells out the same rule again and again: a feature counts as usable only when it is neither in maintenance nor disabled. It appears for multibanking, the termination hint, pay-in and pay-out, once in negated form. Pay-in and pay-out also each carry their own nested copy of the native-or-interstitial decision and of the dialog for a cancelled account. The copies can drift apart unnoticed. Each of these rules should exist once, and both payment paths should read flat. Screen behaviour, dialog texts, tracking and navigation targets must stay exactly as they are.

The rule that decides whether a feature can be used is written out five times here. The multibanking flag applies it to `MultiBankingBankUpdate` and to `MultiBanking`, the termination text applies it to `OneClickPaymentFlowInfoBoxCancellation`, and the two payment paths apply it to `OneClickPaymentFlowNativePayIn` and `OneClickPaymentFlowNativePayOut`. Each time the code fetches `AppConfigRepository` and asks `isFeatureInMaintenance` and `isFeatureDisabled` for the same enum value. Every copy has to name its feature twice, so a copied block with only one name changed would compile and quietly check two different features.

The termination text adds a second obstacle, because it states the rule the other way round. It computes `terminationInfoInactive` as maintenance or disabled, and then negates that value in the `if`. By De Morgan this is the same condition as in the other places, but a reader has to work that out before trusting it. I want this function to ask the same positive question as the rest.

The larger duplication sits in `onReceiveMoneyClicked` and `navigateToPayout`. Both compute `isNativeCallMoneyEasyIBanAccount` from `ownerOfReferenceIban` and the feature check, and only then test `isCallMoneyEasyInvest` in a nested `if`. The local name already promises a call-money account, although the value does not include that test. As a result each function has two `else` branches that open the same interstitial with the same type.

Inside the native branch, both functions also build the dialog for an account with a closure date. The title resource, the account name in both texts and the `dialog_ok` button are identical. Only the message resource differs, `account_cancelled_payin_dialog_message` against `account_cancelled_payout_dialog_message`. That one difference is buried in about fifteen lines of nested builder code in each function, which makes it hard to see that nothing else varies.

I put the feature rule into one private function, `isFeatureOperational`, which takes a `FeatureEnum` and returns true when the feature is neither in maintenance nor disabled. A private member fits better than an extension on `AppConfigRepository` in another file, since the need I can establish is local to this view model. It keeps fetching the repository through `get` at the moment of the question, as the present code does. I do not want to hold the repository in a property, because that would change when it is resolved.

On top of that, `isNativePaymentAvailable` answers the full question for a payment feature: is there investment data, does the account own its reference IBAN, is the feature operational, and is it a call-money easy-invest account? I keep those conditions in the order in which they are evaluated today, so the configuration is still not consulted for an account that does not own the reference IBAN. When the account or its investment data is missing, the function returns false. That matches today's comparison of a null value with `true`.

With that single condition, both payment functions can handle the interstitial first and return. Merging the two levels is safe because both existing `else` branches perform the same call with the same `FinhubInterstitialType`. Whether the first or the second test fails, the user ends up in the same place. What remains after the early return is a simple choice between the cancelled dialog and the native screen.

I considered one shared function for both payments, taking the feature, the interstitial type, the message resource and a navigation lambda. It would remove a few more lines, but each call would then pass four loosely related arguments. The two paths also treat a missing account number differently, and a shared function would hide this. Two short functions built on common helpers keep that difference readable.

That difference needs care. Pay-in reads `accountNumber` first and returns before `trackOnReceiveMoneyClicked` when it is null, so I leave those opening lines alone. Pay-out looks at the number only inside the native branch, so without a number it can still open the interstitial. I therefore read the number in `navigateToPayout` after the interstitial has been ruled out. Moving it to the top would turn a working interstitial into a dead tap.

Take a pay-in tap on an account named "Savings" that owns its reference IBAN, is call-money easy-invest, has a closure date, and whose pay-in feature is neither in maintenance nor disabled. Today all three nested conditions hold, and the state receives a dialog with "Savings" passed to the title and to the pay-in message. Under the new code `isNativePaymentAvailable` is true and the closure date is not null, so `showAccountCancelledDialog` stores a dialog with the same title, message and button. Without a closure date, both versions call `navigateToFinhubAccountPayIn`.

Now take the same account on pay-out while `OneClickPaymentFlowNativePayOut` is in maintenance. Today the outer condition is false and the last `else` opens the interstitial with `SendMoney`, even though a closure date is set. In the new code `isFeatureOperational` returns false, `isNativePaymentAvailable` returns false, and the early return follows the same interstitial call. The closure date is not considered in either version. For the termination text, an available amount of 0.0 with its feature disabled gives null before and after, and 12.5 gives null in any case.

The dialog helper goes through the existing `setDialogData`, which copies the state with a new `dialogData` through `update`. One detail shifts: the texts are now built once before the update, whereas today they are built inside the update lambda, which can run again if another writer gets in between. `AccountDetailsFlow.kt` also updates `mutableUiState`, so concurrent writers are possible. The dialog still reads the account name at the time of the tap, and the copy still starts from the latest state, so no other field is lost.

No caller has to change. The helpers are private, and `onReceiveMoneyClicked` and `navigateToPayout` keep their signatures. The comments above the two payment functions describe the conditions and outcomes rather than the nesting, so they remain true. The comment about the multibanking flag also still holds, because both features are still required. The message resource is passed as a plain `Int`, and no new import is needed.

Tests should pin the decision table for both payments: not the owner of the reference IBAN, feature in maintenance, feature disabled, not call-money, closure date set, and no closure date. The cancelled case should assert the message resource separately for pay-in and pay-out, because a mix-up there is the most likely mistake. A further pair should cover a missing account number on pay-out, once with native payment available, where nothing happens, and once without, where the interstitial opens. For the multibanking flag, putting each of the two features into maintenance alone should yield false.

@@ -208,13 +208,8 @@
         // are neither in maintenance nor disabled. For example, MultiBanking in maintenance alone
         // gives false, which stops pull-to-refresh updates and selects the maintenance info text.
         mutableUiState.update { state ->
-            val isMultiBankingEnabled = get<AppConfigRepository>().let { appConfig ->
-                !appConfig.isFeatureInMaintenance(FeatureEnum.MultiBankingBankUpdate) &&
-                    !appConfig.isFeatureDisabled(FeatureEnum.MultiBankingBankUpdate)
-            } && get<AppConfigRepository>().let { appConfig ->
-                !appConfig.isFeatureInMaintenance(FeatureEnum.MultiBanking) &&
-                    !appConfig.isFeatureDisabled(FeatureEnum.MultiBanking)
-            }
+            val isMultiBankingEnabled = isFeatureOperational(FeatureEnum.MultiBankingBankUpdate) &&
+                isFeatureOperational(FeatureEnum.MultiBanking)
             // The state is updated before the emit below, so collectors started by the number
             // already see accountNumber and isMultiBankingEnabled.
             state.copy(
@@ -227,6 +222,12 @@
         viewModelScope.launch {
             mutableAccountNumber.emit(accountId)
         }
+    }
+
+    // A feature is operational when it is neither in maintenance nor disabled.
+    private fun isFeatureOperational(feature: FeatureEnum): Boolean {
+        val appConfig = get<AppConfigRepository>()
+        return !appConfig.isFeatureInMaintenance(feature) && !appConfig.isFeatureDisabled(feature)
     }
 
     // Drops any emission that is not a BankAccount, so the init pipeline receives only bank
@@ -351,11 +352,7 @@
     // "0.00" gives the text with the content's bullet message inserted, while "12.50", or an
     // amount that did not parse (null), gives null.
     private fun getAccountTerminationInfoTileText(availableAmount: Double?, oneClickContent: OneClickContentEntity?): String? {
-        val appConfig = get<AppConfigRepository>()
-        val terminationInfoInactive = appConfig.isFeatureInMaintenance(FeatureEnum.OneClickPaymentFlowInfoBoxCancellation) ||
-            appConfig.isFeatureDisabled(FeatureEnum.OneClickPaymentFlowInfoBoxCancellation)
-
-        return if (!terminationInfoInactive && availableAmount == 0.0) {
+        return if (isFeatureOperational(FeatureEnum.OneClickPaymentFlowInfoBoxCancellation) && availableAmount == 0.0) {
             textProvider.getFormattedString(
                 de.c24.bankapp.R.string.account_detail_finhub_terminate_info_text,
                 oneClickContent?.accountDetailBulletMessage
@@ -552,43 +549,43 @@
     private fun onReceiveMoneyClicked() {
         val accountNumber = uiState.value.accountNumber ?: return
         trackOnReceiveMoneyClicked()
-        val isNativeCallMoneyEasyIBanAccount = uiState.value.accountEntity?.investmentData?.ownerOfReferenceIban == true &&
-            get<AppConfigRepository>().let { appConfig ->
-                !appConfig.isFeatureInMaintenance(FeatureEnum.OneClickPaymentFlowNativePayIn) &&
-                    !appConfig.isFeatureDisabled(FeatureEnum.OneClickPaymentFlowNativePayIn)
-            }
-        if (isNativeCallMoneyEasyIBanAccount) {
-            if (uiState.value.accountEntity?.investmentData?.isCallMoneyEasyInvest == true) {
-                if (uiState.value.accountClosureDate != null) {
-                    mutableUiState.update { state ->
-                        state.copy(
-                            dialogData = DialogData(
-                                title = textProvider.getFormattedString(
-                                    de.c24.bankapp.R.string.account_cancelled_dialog_title,
-                                    uiState.value.accountEntity?.name
-                                ),
-                                message = textProvider.getFormattedString(
-                                    de.c24.bankapp.R.string.account_cancelled_payin_dialog_message,
-                                    uiState.value.accountEntity?.name
-                                ),
-                                positiveButton = textProvider.getString(de.c24.bankapp.R.string.dialog_ok)
-                            )
-                        )
-                    }
-                } else {
-                    navigationDelegate.navigateToFinhubAccountPayIn(accountNumber)
-                }
-            } else {
-                navigateToCheck24InvestmentAccount(FinhubInterstitialType.ReceiveMoney)
-            }
-        } else {
+        if (!isNativePaymentAvailable(FeatureEnum.OneClickPaymentFlowNativePayIn)) {
             navigateToCheck24InvestmentAccount(FinhubInterstitialType.ReceiveMoney)
+            return
+        }
+
+        if (uiState.value.accountClosureDate != null) {
+            showAccountCancelledDialog(de.c24.bankapp.R.string.account_cancelled_payin_dialog_message)
+        } else {
+            navigationDelegate.navigateToFinhubAccountPayIn(accountNumber)
         }
     }
 
     private fun onSendMoneyClicked() {
         trackOnSendMoneyClicked()
         navigateToPayout()
+    }
+
+    // True when the payment can use the native screens: the account owns the reference IBAN, the
+    // given payment feature is operational and the account is a call-money easy-invest account.
+    private fun isNativePaymentAvailable(paymentFeature: FeatureEnum): Boolean {
+        val investmentData = uiState.value.accountEntity?.investmentData ?: return false
+        return investmentData.ownerOfReferenceIban == true &&
+            isFeatureOperational(paymentFeature) &&
+            investmentData.isCallMoneyEasyInvest
+    }
+
+    // Pay-in and pay-out share this dialog and differ only in the message, which takes the
+    // account name as its argument.
+    private fun showAccountCancelledDialog(messageResId: Int) {
+        val accountName = uiState.value.accountEntity?.name
+        setDialogData(
+            DialogData(
+                title = textProvider.getFormattedString(de.c24.bankapp.R.string.account_cancelled_dialog_title, accountName),
+                message = textProvider.getFormattedString(messageResId, accountName),
+                positiveButton = textProvider.getString(de.c24.bankapp.R.string.dialog_ok)
+            )
+        )
     }
 
     private fun setDialogData(dialog: DialogData) {
@@ -601,39 +598,16 @@
     // tree as pay-in but checks the NativePayOut feature. In the native branch, a missing account
     // number ends the call without any dialog or navigation.
     private fun navigateToPayout() {
-        val isNativeCallMoneyEasyIBanAccount = uiState.value.accountEntity?.investmentData?.ownerOfReferenceIban == true &&
-            get<AppConfigRepository>().let { appConfig ->
-                !appConfig.isFeatureInMaintenance(FeatureEnum.OneClickPaymentFlowNativePayOut) &&
-                    !appConfig.isFeatureDisabled(FeatureEnum.OneClickPaymentFlowNativePayOut)
-            }
-        if (isNativeCallMoneyEasyIBanAccount) {
-            if (uiState.value.accountEntity?.investmentData?.isCallMoneyEasyInvest == true) {
-                uiState.value.accountNumber?.let { accountNumber ->
-                    if (uiState.value.accountClosureDate != null) {
-                        mutableUiState.update { state ->
-                            state.copy(
-                                dialogData = DialogData(
-                                    title = textProvider.getFormattedString(
-                                        de.c24.bankapp.R.string.account_cancelled_dialog_title,
-                                        uiState.value.accountEntity?.name
-                                    ),
-                                    message = textProvider.getFormattedString(
-                                        de.c24.bankapp.R.string.account_cancelled_payout_dialog_message,
-                                        uiState.value.accountEntity?.name
-                                    ),
-                                    positiveButton = textProvider.getString(de.c24.bankapp.R.string.dialog_ok)
-                                )
-                            )
-                        }
-                    } else {
-                        navigationDelegate.navigateToFinhubAccountPayOut(accountNumber)
-                    }
-                }
-            } else {
-                navigateToCheck24InvestmentAccount(FinhubInterstitialType.SendMoney)
-            }
-        } else {
+        if (!isNativePaymentAvailable(FeatureEnum.OneClickPaymentFlowNativePayOut)) {
             navigateToCheck24InvestmentAccount(FinhubInterstitialType.SendMoney)
+            return
+        }
+
+        val accountNumber = uiState.value.accountNumber ?: return
+        if (uiState.value.accountClosureDate != null) {
+            showAccountCancelledDialog(de.c24.bankapp.R.string.account_cancelled_payout_dialog_message)
+        } else {
+            navigationDelegate.navigateToFinhubAccountPayOut(accountNumber)
         }
     }
 
